In the visitors-detail settings menu, the block row and the unbind row are fixed when the popup is built. If `isChangeText` or `isBindDemand` changes while the menu is open, it keeps offering the old action until it is closed and shown again, so a user can tap a label that no longer matches the visitor's state. An assignment to either property should show up in the open visitors-detail menu, whichever thread it comes from. Row indexes, labels and icons must stay as they are, other menus must not change, and assigning before showing must work as today.

The visitors-detail menu depends on two flags. `isChangeText` decides whether the third-from-last row offers to block the visitor or to cancel the block, and `isBindDemand` decides whether the second-from-last row appears as the unbind entry. Both are plain Boolean properties today, so assigning one stores a value and does nothing else.

The only code here that turns those values into views is the visitors-detail branch of the build. It hides the last two rows, labels the remark row from `isChangeText`, and shows the second-from-last row again if `isBindDemand` is true. The class header says that each `showTopRightOf` call builds a new `PopupWindow` and that these properties must be set before showing. A value that arrives later therefore waits for the next showing.

That is awkward for this menu in particular, because both flags describe the state of a visitor, and such state probably comes from a request that can finish at any time. If the user opens the menu first, it offers an action for a state that is already out of date. The label matters more than a cosmetic detail would, since it tells the user what the tap is going to do.

Take a layout root with four children, `isChangeText` false and `isBindDemand` false at the time of showing. The build hides rows 3 and 2 and gives row 1 the text for cancelling the block, "取消拉黑" with its padding spaces. If `isChangeText` becomes true while the menu is open, row 1 still reads "取消拉黑" under the present lines. With the new setter the same assignment relabels row 1 to "拉黑访客", again with its own padding, and swaps the icon to `module_message_black_visitor`.

The second flag behaves the same way. With the same four children, setting `isBindDemand` to true on an open menu leaves row 2 hidden today. Under the new code row 2 becomes visible with the text "取消关联" and the `ic_unbind_demand` icon. Setting the flag back to false hides row 2 again. The present code never needs that step on a live view, because every build starts by hiding the row.

I could ask callers to dismiss the popup and show it again after each change. That would make the menu flicker, need the anchor once more, and run the dismiss listener for a dismissal the user never asked for. A public refresh method would avoid this, but it leaves a second call that is easy to forget. Property setters keep the existing call pattern, and the names and types that callers assign to stay the same.

To let the build and the setters share one source of truth, I move the row handling into `bindRemarkRow` and `bindDemandRow`. The build calls both, and so does `refreshVisitorRows`. The text, icon and padding of 4 that are written out three times today go into `decorateRow`, so the build and a later update cannot drift apart. The labels keep their exact surrounding spaces, because those are part of the current spacing.

The indexes passed to the click listener must not move. The visitors-detail loop runs from 0 until `childCount-1`, so it already installs a handler on the second-from-last row even while that row is hidden. With four children, a row 2 that appears later therefore reports index 2 when tapped, exactly as it does when it is visible from the start. I add a comment there, because live updates now depend on that handler being present.

Only the visitors-detail menu gives these flags a meaning, so I keep that check in `isVisitorsDetail` and use it both in the build and at the top of `refreshVisitorRows`. For any other `fromType`, including null, the setters still only store the value. Without this guard a different menu could have its rows relabelled while open, which would be a regression.

Threading needs care. Today a caller can assign either flag from a background thread, because that is just a field write. If the setter touched the views directly, the same assignment could throw while the menu is open. `activity.runOnUiThread` avoids that: on the main thread the block runs immediately, and from another thread it is posted. I check `isShowing()` inside the block rather than before it, since the popup can close while the block is waiting.

Assignments before the first showing also have to stay harmless, because `arrowRectangleView` is a `lateinit` property that has no value until a build has run. The `isShowing()` check covers this, as there is no popup to report as showing at that point. The block also reads the flags when it runs rather than capturing the assigned value, so several quick assignments end with the latest state on screen. Assigning the value a flag already has returns early and touches no view.

One consequence appears inside the click listener. The activity for visitor details passes the matching `fromType` and registers its listener after calling `showTopRightOf`. If a listener like that flips `isChangeText` during a tap while the popup still counts as showing, the row takes its new label just before the menu goes away. I accept this, because the label is then correct for the new state. The header comment also says that the click listener must be set before showing, which does not match a handler that reads `mOnItemClickListener` on each tap, so I correct that sentence while rewriting the surrounding ones.

The popup's size is the part I would check on a device. Showing or hiding a row changes the content height, and the window probably follows by itself if it is sized to wrap its content. `ArrowRectangleView` probably redraws its background on the new layout too, but that depends on its own code. I do not add a forced update of the window without evidence that it is needed.

A test should open the visitors-detail menu with four children and assert the text of row 1 before and after flipping `isChangeText`. It should also turn `isBindDemand` on and off, assert the visibility of row 2 each time, and tap it while visible to confirm index 2. Further cases should assign the flags before any showing, from a background thread, and with another `fromType`, where the rows must not change. A final case should close and reopen the menu to confirm that a fresh build still reads the current values.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings menu as a popup dropped below an anchor view and turns taps on its child rows
  * into index callbacks. Each showTopRightOf call builds a new PopupWindow. The build reads
- * fromType, itemCount, isChangeText, isBindDemand and the click listener only at that moment, so
- * they must be set before showing. While the popup is open the activity window is dimmed to alpha
+ * itemCount only at that moment, so it must be set before showing. isChangeText and isBindDemand
+ * may also be assigned later: an open visitors-detail menu then updates the affected rows. The
+ * click listener is looked up on each tap.
+ * While the popup is open the activity window is dimmed to alpha
  * 0.6. Dismissing the popup restores alpha 1, clears the dim flag and forwards to any listener
  * given through setOnDismissListener.
  */
@@ -27,19 +29,37 @@
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private var mOnItemClickListener: ((Int) -> Unit)? = null
     /**
+     * Only this menu gives isChangeText and isBindDemand a meaning. False for a null fromType.
+     */
+    private val isVisitorsDetail = fromType == "MicroClientVisitorsDetailActivity"
+    /**
      * Only the value 2 matters here: it gives every child row a click handler during build.
      */
     var itemCount: Int = 0
     /**
      * In the visitors-detail branch, true labels the third-from-last row as blocking the visitor
-     * and false as cancelling the block.
+     * and false as cancelling the block. An open menu follows a new value.
      */
     var isChangeText: Boolean = false
-    /**
-     * When true, the second-from-last row is shown again as the unbind entry instead of staying
-     * hidden.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisitorRows()
+        }
+    /**
+     * In the visitors-detail branch, true shows the second-from-last row as the unbind entry and
+     * false hides it. An open menu follows a new value.
      */
     var isBindDemand: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisitorRows()
+        }
 
     lateinit var arrowRectangleView: ArrowRectangleView
 
@@ -77,6 +97,24 @@
         activity.window.attributes = params
     }
 
+
+    /**
+     * Brings the switchable rows of an open visitors-detail menu in line with the current flags.
+     * Does nothing for other menus or while no popup is showing; the next build reads the flags.
+     */
+    private fun refreshVisitorRows() {
+        if (!isVisitorsDetail) {
+            return
+        }
+        // The flags may be assigned on any thread, but views belong to the main thread.
+        activity.runOnUiThread {
+            // Checked here because the popup may be dismissed before a posted block runs.
+            if (isShowing()) {
+                bindRemarkRow()
+                bindDemandRow()
+            }
+        }
+    }
 
     private fun build(): PopupWindow {
         val view = LayoutInflater.from(activity).inflate(R.layout.module_message_setting_pop_window, null)
@@ -113,31 +151,15 @@
         }
         }
 
-        // The String? equals extension returns false for a null fromType. This branch needs at
-        // least three children: with four, rows 3 and 2 are hidden and row 1 becomes the block
-        // toggle.
-        if (fromType.equals("MicroClientVisitorsDetailActivity")){
+        // This branch needs at least three children: with four, row 3 is hidden, row 2 is the
+        // optional unbind entry and row 1 becomes the block toggle.
+        if (isVisitorsDetail){
             arrowRectangleView.getChildAt(arrowRectangleView.childCount-1).visibility=View.GONE
-            arrowRectangleView.getChildAt(arrowRectangleView.childCount-2).visibility=View.GONE
-            val remarkView = arrowRectangleView.getChildAt(arrowRectangleView.childCount-3) as TextView
-            if (isChangeText ==true){
-                remarkView.text="  拉黑访客   "
-                remarkView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,R.drawable.module_message_black_visitor),null,null,null)
-                remarkView.compoundDrawablePadding=4
-            }else{
-                remarkView.text="  取消拉黑    "
-                remarkView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,R.drawable.module_message_reset_black),null,null,null)
-                remarkView.compoundDrawablePadding=4
-            }
-            if (isBindDemand){
-                val bindView = arrowRectangleView.getChildAt(arrowRectangleView.childCount-2) as TextView
-                bindView.visibility=View.VISIBLE
-                bindView.text="  取消关联    "
-                bindView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,R.drawable.ic_unbind_demand),null,null,null)
-                bindView.compoundDrawablePadding=4
-            }
+            bindRemarkRow()
+            bindDemandRow()
             // Stops before the last child, so that row never gets a handler here. If itemCount is
-            // also 2, these handlers replace the earlier ones with the same behavior.
+            // also 2, these handlers replace the earlier ones with the same behavior. The unbind
+            // row gets its handler even while hidden, because isBindDemand may show it later.
             for (i in 0 until arrowRectangleView.childCount-1){
                 arrowRectangleView.getChildAt(i).setOnClickListener {
                     mOnItemClickListener?.invoke(i)
@@ -148,6 +170,37 @@
 
         }
         return popupWindow
+    }
+
+    /**
+     * Labels the third-from-last row for the current value of isChangeText.
+     */
+    private fun bindRemarkRow() {
+        val remarkView = arrowRectangleView.getChildAt(arrowRectangleView.childCount-3) as TextView
+        if (isChangeText){
+            decorateRow(remarkView, "  拉黑访客   ", R.drawable.module_message_black_visitor)
+        }else{
+            decorateRow(remarkView, "  取消拉黑    ", R.drawable.module_message_reset_black)
+        }
+    }
+
+    /**
+     * Shows or hides the second-from-last row for the current value of isBindDemand.
+     */
+    private fun bindDemandRow() {
+        val demandView = arrowRectangleView.getChildAt(arrowRectangleView.childCount-2)
+        if (isBindDemand){
+            decorateRow(demandView as TextView, "  取消关联    ", R.drawable.ic_unbind_demand)
+            demandView.visibility=View.VISIBLE
+        }else{
+            demandView.visibility=View.GONE
+        }
+    }
+
+    private fun decorateRow(row: TextView, label: String, iconRes: Int) {
+        row.text=label
+        row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,iconRes),null,null,null)
+        row.compoundDrawablePadding=4
     }
 
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
